The pairing result bean declares itself Serializable, but none of its nested records are. Any bean with a section list holding items, or with match information set, fails as soon as it is serialized, for example when it is handed between screens. Marking the nested classes Serializable would drag enclosing-instance links and a class descriptor for each nested type into every stream. We want the bean to serialize reliably and compactly: only its strings and minimal structure. Round trips must keep nulls, empty lists and list order exactly. Streams written by the present class need not be readable.

The class holds two private fields, fate (a List of FateItem) and match (a MatchInfo), and relies on default Java serialization because it simply implements Serializable. FateItem, MatchInfo, MatchDetail and MatchPartner are inner classes and none of them implements Serializable. Default serialization of the bean writes the fate list, and the list writes its elements. With even one FateItem in it, ObjectOutputStream throws NotSerializableException for the nested type. The same happens the moment match is non-null. So today the only bean that can be serialized is one whose list is null, empty or holds only null elements and whose match is null, which is nearly useless.

The obvious quick fix the code suggests is adding implements Serializable to the four nested classes. I do not want that. Each inner instance carries a synthetic reference to its enclosing instance. Default serialization would write that reference for every FateItem, every MatchDetail and MatchPartner, and for MatchInfo back to the bean. It would also write a full class descriptor for each of the four nested types, with their field names and types, the first time each appears. It would also walk the fields reflectively on both ends. Serializing a bean is probably done on a path that runs every time a pairing result is passed along. Reflection plus descriptors for five classes is far more work than the data warrants: at most two strings per section and ten strings for the contacts.

The other fix the header comment almost invites is turning the nested classes into static ones. That would remove the enclosing references entirely. But the same comment says outside code builds them through an outer instance, as in match.new MatchDetail(), and that form does not compile against a static nested class. Callers rely on that construction, so the nesting stays exactly as it is.

What I want is for the bean to write its own data flatly. Both fields become transient, so default serialization ignores them. A private writeObject emits the content directly, and a private readObject rebuilds the objects. The nested classes stay non-Serializable; they are never handed to the stream as objects, only their strings are. Because the private fields of all nested types are reachable from the top-level class, writeObject and readObject can read and assign title, content, name and the rest without going through getters. No new public surface appears.

The layout is deliberately simple. The list is written as an int count, with -1 reserved for a null list so that null and empty stay distinct. Each element is preceded by a boolean saying whether it is present, then title and content are written with writeObject. I use writeObject rather than writeUTF because the strings themselves may be null, and writeUTF also cannot carry more than 65535 encoded bytes. After the list comes a boolean for whether match is present. Inside it there is a boolean plus five strings for the detail and the same for the partner. The five strings are always in the order name, phone, email, address, note. A small private static helper writes those five for either record type. MatchDetail and MatchPartner are separate types with no common supertype, so the helper takes the strings themselves.

Reading mirrors this exactly. readObject calls defaultReadObject, reads the count, and when it is not negative builds an ArrayList. For each entry it either creates a FateItem or adds null. Creating the item with plain new FateItem() inside readObject binds it to the bean being deserialized, which is the right enclosing instance. The match side builds a MatchInfo the same way and then uses info.new MatchDetail() and info.new MatchPartner(), so each record's enclosing instance is the freshly read MatchInfo. That is the same shape the objects would have had if a caller had built them.

I presize the ArrayList with Math.min(size, 64) rather than size itself. Typical lists are small, so this avoids regrowth. A damaged stream with a nonsense count then cannot reserve a huge backing array before the reads fail on their own.

I still call defaultWriteObject and defaultReadObject even though every field is now transient. It costs almost nothing, and it keeps the stream well-formed if a non-transient field is ever added later.

Consider a bean whose fate holds one FateItem with title "A" and content "B", and whose match is null. Under the present lines, serializing it throws NotSerializableException naming the FateItem type. Under the new lines the stream carries the int 1, the boolean true, the strings "A" and "B", and the boolean false. Reading it back yields a bean whose getFate() is an ArrayList of one item with getTitle() "A" and getContent() "B", and whose getMatch() is null.

A second case: fate is an empty list and match is a MatchInfo with a detail whose name is "x" and everything else null, and no partner. Today this also throws, because MatchInfo is not Serializable. Afterwards the stream holds 0, true, true, "x" followed by four nulls, then false. The rebuilt bean has an empty but non-null list. Its match has a detail with name "x" and null phone, email, address and note, and a null partner, exactly as before.

Some differences are visible to callers. The list always comes back as an ArrayList, whatever List implementation was set, so a caller that stored an unmodifiable list gets a modifiable one after a round trip. Element order and null elements are kept. I also fix serialVersionUID at 1L. Making the fields transient and adding private methods changes the stream layout anyway, and a fixed value keeps future accessor changes from breaking compatibility. This means any stream written by the current class, which could only ever contain a bean with a null list, an empty list or a list of only null elements, and no match, will not read back. Given that nothing useful could be stored that way, I accept it and state it in the task.

The list is iterated after its size is written. If another thread changes the list in between, the count and the elements disagree. The bean is not thread-safe today in any respect, so I leave that as the caller's concern, as with every setter here.

The comments need to follow. The header should say that the nested types are not Serializable and that the bean writes their fields itself. The field comment on fate should mention the transient handling. Each nested class's comment should note that its strings are carried by the bean's own serialization. That way nobody later "fixes" them by adding implements Serializable and reintroduces the heavy default path.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It should cover a fully populated bean and a null list versus an empty list. It should cover a list containing a null element, match present with only a detail, match present with only a partner, and strings that are null in every position. It should assert that every getter returns equal values afterwards, and that the deserialized nested objects can still be used through the existing setters.

@@ -3,19 +3,28 @@
  * pairs a detail record with a partner record. Every field is private and has a plain getter and
  * setter, so any field that was never set reads as null. The nested types are inner classes rather
  * than static ones. Each instance therefore keeps a reference to an enclosing instance, and code
- * outside must create one through an outer instance, as in match.new MatchDetail().
+ * outside must create one through an outer instance, as in match.new MatchDetail(). None of the
+ * nested types is Serializable; the bean writes their fields itself in writeObject and rebuilds
+ * them in readObject, so a serialized bean carries only its strings and a few markers.
  */
 package com.hs.calendar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparePairBean implements Serializable {
-    /**
-     * Ordered list of sections, each a title with its content; null until set.
-     */
-    private List<FateItem> fate;
-    private MatchInfo match;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordered list of sections, each a title with its content; null until set. Transient because
+     * writeObject writes the sections itself; after reading it is always an ArrayList.
+     */
+    private transient List<FateItem> fate;
+    private transient MatchInfo match;
 
     public List<FateItem> getFate() {
         return this.fate;
@@ -34,7 +43,101 @@
     }
 
     /**
-     * One section of text; it holds a reference to the SparePairBean it was created from.
+     * Writes the sections and contact records as flat strings. A size of -1 stands for a null
+     * list, and each nullable record is preceded by a boolean that says whether it is present.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        List<FateItem> list = this.fate;
+        if (list == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(list.size());
+            for (FateItem item : list) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    out.writeObject(item.title);
+                    out.writeObject(item.content);
+                }
+            }
+        }
+        MatchInfo info = this.match;
+        out.writeBoolean(info != null);
+        if (info != null) {
+            MatchInfo.MatchDetail detail = info.detail;
+            out.writeBoolean(detail != null);
+            if (detail != null) {
+                writeContact(out, detail.name, detail.phone, detail.email, detail.address,
+                        detail.note);
+            }
+            MatchInfo.MatchPartner partner = info.partner;
+            out.writeBoolean(partner != null);
+            if (partner != null) {
+                writeContact(out, partner.name, partner.phone, partner.email, partner.address,
+                        partner.note);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sections and contact records in the order writeObject wrote them. The nested
+     * objects are created through this bean and the new MatchInfo, as callers create them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size >= 0) {
+            List<FateItem> list = new ArrayList<FateItem>(Math.min(size, 64));
+            for (int i = 0; i < size; i++) {
+                FateItem item = null;
+                if (in.readBoolean()) {
+                    item = new FateItem();
+                    item.title = (String) in.readObject();
+                    item.content = (String) in.readObject();
+                }
+                list.add(item);
+            }
+            this.fate = list;
+        }
+        if (in.readBoolean()) {
+            MatchInfo info = new MatchInfo();
+            if (in.readBoolean()) {
+                MatchInfo.MatchDetail detail = info.new MatchDetail();
+                detail.name = (String) in.readObject();
+                detail.phone = (String) in.readObject();
+                detail.email = (String) in.readObject();
+                detail.address = (String) in.readObject();
+                detail.note = (String) in.readObject();
+                info.detail = detail;
+            }
+            if (in.readBoolean()) {
+                MatchInfo.MatchPartner partner = info.new MatchPartner();
+                partner.name = (String) in.readObject();
+                partner.phone = (String) in.readObject();
+                partner.email = (String) in.readObject();
+                partner.address = (String) in.readObject();
+                partner.note = (String) in.readObject();
+                info.partner = partner;
+            }
+            this.match = info;
+        }
+    }
+
+    /**
+     * Writes the five contact strings of a MatchDetail or MatchPartner in one fixed order.
+     */
+    private static void writeContact(ObjectOutputStream out, String name, String phone,
+            String email, String address, String note) throws IOException {
+        out.writeObject(name);
+        out.writeObject(phone);
+        out.writeObject(email);
+        out.writeObject(address);
+        out.writeObject(note);
+    }
+
+    /**
+     * One section of text; it holds a reference to the SparePairBean it was created from. Not
+     * Serializable itself: the enclosing bean writes its title and content.
      */
     public class FateItem {
         private String content;
@@ -61,7 +164,8 @@
     }
 
     /**
-     * Groups the two contact records; either may be null until set.
+     * Groups the two contact records; either may be null until set. Not Serializable itself: the
+     * enclosing bean writes whether each record is present and its strings.
      */
     public class MatchInfo {
         private MatchDetail detail;
@@ -69,7 +173,8 @@
 
         /**
          * Has the same five string fields as MatchPartner but is a separate type, so a value of
-         * one cannot be passed where the other is expected.
+         * one cannot be passed where the other is expected. Its strings are serialized by the
+         * enclosing bean in the order name, phone, email, address, note.
          */
         public class MatchDetail {
             private String address;
@@ -124,7 +229,8 @@
 
         /**
          * Declared inside MatchInfo, so building one needs a MatchInfo instance, as in info.new
-         * MatchPartner().
+         * MatchPartner(). Its strings are serialized by the enclosing bean in the same order as
+         * those of MatchDetail.
          */
         public class MatchPartner {
             private String address;
